The zombie-scaling test checks a single gear level, so it only shows that one spawned zombie lands near the player's power. It never shows that the scaling follows the player's strength: a manager that handed every hostile mob the same fixed profile of about that size would still pass. I want a second case that spawns a zombie next to a player in weaker gear and one next to the same player in stronger gear, and requires the second zombie to be stronger. The gear setup should also be easy to reuse at any upgrade level.

Today the only test does everything inline. It clears the inventory, selects slot 0, gives a netherite sword, and upgrades it and four armour pieces to level 20 through `EquipmentProgression`. It then runs `summon zombie`, takes the first zombie within four blocks, and checks three things: the profile's `powerLevel` is within `power / 10 + 1` of `PlayerPowerEvents.playerPower`, the health multiplier is above 1.0, and the maximum health and damage modifier were applied.

That proves one point on the curve. The check is a band around one value. At a power of 120 anything from 107 to 133 passes. A manager that ignored the player and always assigned roughly that level would be caught only if the fixed value happened to fall outside that band. Nothing ties a change in gear to a change in the mob. The relationship the feature exists for is "stronger player, stronger mob", and that is untested.

I want a second test that equips the same player twice, first at upgrade level 10 and then at 20, and summons a zombie after each. Two things must grow between the runs: the player power read back from `PlayerPowerEvents.playerPower`, and the spawned zombie's `powerLevel`. Checking the player power as well matters. If the gear upgrade somehow did not change player power, the zombie comparison would fail for a reason unrelated to the mob manager, and the message should make that obvious. Each assertion message prints both numbers in the same "x against y" style the existing test uses.

To do that without copying twenty lines, I move the gear setup into a private static `equip(ServerPlayer, int)` that takes the upgrade level. It keeps the existing steps: clear, select slot 0, `give netherite_sword`, upgrade the sword, and build the four armour pieces through the switch on the slot name. The comments about slot 0 and the FEET default branch move with it. The zombie lookup also moves into a `summonZombie` helper, because the second test needs it twice.

The second summon creates an edge case. The first zombie is discarded before the second summon, but it stands in the same spot, well inside the inflated bounding box. Whether `getEntities` still returns a removed entity right after `discard` probably depends on when the level cleans up. `getFirst()` could then hand back the old, weaker zombie and make the comparison meaningless. So the lookup predicate also requires `e.isAlive()`, which a discarded entity no longer is. For the existing test this makes no difference, because a freshly summoned zombie is alive.

I considered a parameterised test over several upgrade levels that reuses the band check at each level. That still only checks each point against its own player power. It would not catch a profile that is flat across levels as long as player power is also flat, and it costs more spawns. A direct two-point comparison states the property plainly. The existing band test stays exactly as strict as before: it keeps every assertion and now calls the helpers with level 20.

In the new test, cleanup happens before the assertions. Both zombies are discarded and the inventory is cleared as soon as the numbers are read. A failing comparison therefore does not leave gear or mobs behind in the shared world for the next test. The existing test keeps its cleanup at the end as it has it now. Both tests teleport to the same spot used today, so spawning conditions match.

As an example, suppose level-10 gear gives a player power of 70 and level-20 gear gives 120. The new test then expects the first zombie's level to lie below the second's. Under a correct manager these bands are roughly 62–78 and 107–133, which do not overlap. Under a manager that always assigned 115, the existing test would still pass at 120, but the new one would read 115 against 115 and fail. The header comment at the top of the file is updated to describe the second case.

@@ -2,6 +2,8 @@
  * Equips the player with a +20 netherite sword in slot 0 and four +20 netherite armour pieces,
  * then summons a zombie. The test checks that spawning gave the zombie a power profile close to
  * PlayerPowerEvents.playerPower, a raised maximum health that it spawns at, and a damage modifier.
+ * A second test equips the same player at +10 and then at +20 and checks that both the player
+ * power and the power of the zombie summoned after each step grow with the gear.
  */
 package com.brabemex.experience;
 
@@ -30,27 +32,9 @@
     void hostileMobSpawningNearAStrongPlayerIsScaledToItsPower() {
         ServerPlayer player = TestHost.player();
         TestHost.run("tp 44000 64 44000");
-        player.getInventory().clearContent();
-        // Slot 0 is emptied and selected so give places the sword in the slot read back below.
-        player.getInventory().setSelectedSlot(0);
-        TestHost.run("give netherite_sword");
-        ItemStack sword = player.getInventory().getItem(0);
-        EquipmentProgression.set(sword, EquipmentProgression.getOrCreate(sword, player).withUpgradeLevel(20));
-        for (EquipmentSlot slot : List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET)) {
-            // The switch maps each armour slot to its netherite item name, with FEET taking the
-            // default branch.
-            ItemStack armour = new ItemStack(BuiltInRegistries.ITEM.getValue(Identifier.parse("netherite_" + switch (slot) {
-                case HEAD -> "helmet";
-                case CHEST -> "chestplate";
-                case LEGS -> "leggings";
-                default -> "boots";
-            })));
-            EquipmentProgression.set(armour, EquipmentProgression.getOrCreate(armour, player).withUpgradeLevel(20));
-            player.setItemSlot(slot, armour);
-        }
+        equip(player, 20);
 
-        TestHost.run("summon zombie");
-        Mob zombie = (Mob) player.level().getEntities((Entity) null, player.getBoundingBox().inflate(4.0), e -> e.getType() == EntityType.ZOMBIE).getFirst();
+        Mob zombie = summonZombie(player);
         MobPowerProfile profile = MobPowerManager.profileOf(zombie).orElseThrow();
         int power = PlayerPowerEvents.playerPower(player);
         // The profile may differ from player power by a tenth plus one, so at power 120 any level
@@ -67,4 +51,53 @@
         zombie.discard();
         player.getInventory().clearContent();
     }
+
+    @Test
+    void strongerGearSpawnsAStrongerZombie() {
+        ServerPlayer player = TestHost.player();
+        TestHost.run("tp 44000 64 44000");
+        equip(player, 10);
+        int weakerPower = PlayerPowerEvents.playerPower(player);
+        Mob weakerZombie = summonZombie(player);
+        int weakerLevel = MobPowerManager.profileOf(weakerZombie).orElseThrow().powerLevel();
+        weakerZombie.discard();
+
+        equip(player, 20);
+        int strongerPower = PlayerPowerEvents.playerPower(player);
+        Mob strongerZombie = summonZombie(player);
+        int strongerLevel = MobPowerManager.profileOf(strongerZombie).orElseThrow().powerLevel();
+        // Everything is removed before asserting so a failure leaves nothing in the shared world.
+        strongerZombie.discard();
+        player.getInventory().clearContent();
+
+        assertTrue(strongerPower > weakerPower, weakerPower + " against " + strongerPower);
+        assertTrue(strongerLevel > weakerLevel, weakerLevel + " against " + strongerLevel);
+    }
+
+    private static void equip(ServerPlayer player, int upgradeLevel) {
+        player.getInventory().clearContent();
+        // Slot 0 is emptied and selected so give places the sword in the slot read back below.
+        player.getInventory().setSelectedSlot(0);
+        TestHost.run("give netherite_sword");
+        ItemStack sword = player.getInventory().getItem(0);
+        EquipmentProgression.set(sword, EquipmentProgression.getOrCreate(sword, player).withUpgradeLevel(upgradeLevel));
+        for (EquipmentSlot slot : List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET)) {
+            // The switch maps each armour slot to its netherite item name, with FEET taking the
+            // default branch.
+            ItemStack armour = new ItemStack(BuiltInRegistries.ITEM.getValue(Identifier.parse("netherite_" + switch (slot) {
+                case HEAD -> "helmet";
+                case CHEST -> "chestplate";
+                case LEGS -> "leggings";
+                default -> "boots";
+            })));
+            EquipmentProgression.set(armour, EquipmentProgression.getOrCreate(armour, player).withUpgradeLevel(upgradeLevel));
+            player.setItemSlot(slot, armour);
+        }
+    }
+
+    // Only living zombies are taken, so one discarded earlier at the same spot is never returned.
+    private static Mob summonZombie(ServerPlayer player) {
+        TestHost.run("summon zombie");
+        return (Mob) player.level().getEntities((Entity) null, player.getBoundingBox().inflate(4.0), e -> e.getType() == EntityType.ZOMBIE && e.isAlive()).getFirst();
+    }
 }
